The model stores the asker's first name, last name and photo path as raw strings, and any of them may be null or padded with spaces. Every screen that shows an approved question has to join the name parts itself and decide whether a photo exists. Done naively, that gives results like "Ada null", stray spaces, or a broken image for a blank path. The model should offer a ready display name, initials for a placeholder avatar, and a clear answer on whether a photo is set. The stored Realm schema and the parcel format must stay exactly as they are.

The class is a plain carrier. It has nine persisted fields with getters and setters, and a Parcelable implementation that writes and reads those nine fields in a fixed order. Nothing in it interprets the values. FirstName, LastName and PhotoPath come back from their getters exactly as stored, so a missing value comes back as null and a padded value keeps its spaces.

This matters because the asker's identity is what a question list mostly shows, and the model gives no help in building it. A test that round-trips the model through a parcel sets LastName on the model but expects null back from the copy, so a missing last name is a normal state and not a corrupt one. Any code that does getFirstName() + " " + getLastName() on that instance gets "Ada null", because Java string concatenation turns a null reference into the text "null". With a blank first name it gets a leading space. Each caller has to repeat the same null and blank checks, and they will drift apart.

The photo path has the same problem in a smaller form. A null path and a path of only spaces both mean there is nothing to load. The model gives no way to say so, so an image loader is probably handed a blank string. A natural fallback is an avatar made from the asker's initials. Computing those correctly means trimming, skipping missing parts and upper-casing, which is again logic every caller would otherwise copy.

I want to derive these values inside the model, from the fields it already has. I do not want to store anything new. Adding a persisted field such as a cached full name would change the Realm schema and need a migration. It would also either change the parcel wire format or leave the new field out of it. The comment in writeToParcel makes clear that the write order is the format, and saved data or other components may depend on it. So the only acceptable shape is computed, read-only methods. They add no instance state, and they leave writeToParcel, the Parcel constructor and CREATOR as they are.

Realm allows ordinary methods on a RealmObject subclass next to the accessors. It also ignores static fields, which is already clear from CREATOR being a static field on this class. That lets me put the joining separator in a private static final constant and the string handling in private static helpers without touching the schema. Reads of FirstName, LastName and PhotoPath inside the new instance methods go through Realm's accessor rewriting like any other field access, so managed and unmanaged instances behave the same.

I considered making the existing getters normalise their values, for example returning an empty string instead of null or trimming on the way out. That would silently change what every current caller gets. It would also break the parcel test's expectation that getLastName() returns null. The raw getters have to stay raw, and the derived values need their own names.

The display name rule is simple. Trim each part and treat a null or all-blank part as absent. If both parts are present, join them with a single space. If only one is present, return it alone. If neither is present, return null so the caller can show its own placeholder, such as "Anonymous" in its own locale. I prefer null over an invented text here because the model has no business choosing user-facing wording.

For the initials I take the first code point of each trimmed, present part and upper-case it with Character.toUpperCase on the code point. That avoids locale-sensitive String.toUpperCase, and it handles a name that starts with a character outside the Basic Multilingual Plane without splitting a surrogate pair. The result has at most two code points, first-name initial then last-name initial. When neither part is present the method returns null, the same as the display name, so a caller can branch on a single null check.

The photo check reuses the same trimming helper: a path counts as set only if it is non-null and not blank after trimming. I will not try to validate the path's shape or scheme. The model does not know how PhotoPath is resolved against a host, and guessing would create false negatives.

Here are some concrete values. For the copy the parcel test checks, FirstName is "Ada" and LastName is null. Today a naive join gives "Ada null". With the new methods the display name is "Ada" and the initials are "A". PhotoPath is "img.example/ada.png", so the photo check is true. For FirstName " ada " and LastName "lovelace", the display name is "ada lovelace" with no stray spaces, and the initials are "AL". If both names are null and PhotoPath is "   ", the display name and initials are both null and the photo check is false, so a screen knows to show a generic placeholder rather than try to load a blank image.

The edge cases I want a test to pin down are these. Both names null. Both names made only of spaces. Only a last name present, which should give the last name alone, not with a leading space. Lower-case input, which should give upper-case initials. A null PhotoPath and a blank PhotoPath, which should both report no photo. A parcel round trip should also still give identical getter values, which confirms that the computed methods added no state to the wire format.

Apart from the methods themselves, a few comments need to change. The header comment describes what the class is and how it is stored and parcelled, so it should also say that the class derives display values without persisting or parcelling anything new. A future maintainer could otherwise think a field was needed. The PhotoPath field deserves a note that null or blank means no photo, so the rule lives next to the data it describes.

I am keeping the helpers private. appendInitial takes the builder and one name part, and trimmedOrNull does the null-and-blank normalisation. Both are tied to this model's display rules and are not meant as a general string utility. Putting them at the end of the class, after CREATOR, keeps the accessor and parcel sections readable in the order they have now.

Existing callers are unaffected. No getter, setter or parcel method changes behaviour, the primary key and field list are untouched, and the only new public members are the three read-only methods. The parcel test still compiles, and every value it asserts is produced exactly as before.

@@ -3,6 +3,9 @@
  * highlight flag. It is stored in Realm under AskId and can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same nine fields
  * in the same order, and CREATOR is what Android calls to rebuild instances from a parcel.
+ * For display it also derives a joined name, initials for a placeholder avatar and whether a photo
+ * is set. These are computed from the stored fields on each call, so nothing new is persisted in
+ * Realm or written to the parcel.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -21,6 +24,9 @@
      private boolean Highlight;
      private String LastName;
      private int PersonId;
+     /**
+      * A null or blank path means the asker has no photo; see hasPhoto().
+      */
      private String PhotoPath;
      /**
       * The posting date is kept as text, and no date parsing happens in this class.
@@ -29,6 +35,12 @@
      private String PostedType;
      private String Question;
 
+     /**
+      * Placed between the first and last name when both are present. Static, so Realm does not
+      * store it.
+      */
+     private static final String NAME_SEPARATOR = " ";
+
     public int getAskId() {
         return AskId;
     }
@@ -61,6 +73,35 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the asker's name for display: the trimmed first and last name joined by a single
+     * space. A null or blank part is left out, and null is returned when neither part is present,
+     * so the caller can show its own placeholder.
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(FirstName);
+        String last = trimmedOrNull(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters, from the first name and then the last name, for a
+     * placeholder avatar when there is no photo. Null or blank parts are skipped, and null is
+     * returned when neither part has a letter to offer.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public int getPersonId() {
         return PersonId;
     }
@@ -75,6 +116,14 @@
 
     public void setPhotoPath(String photoPath) {
         PhotoPath = photoPath;
+    }
+
+    /**
+     * Tells whether a photo path is set. A null or blank path means there is nothing to load, and
+     * the initials can be shown instead.
+     */
+    public boolean hasPhoto() {
+        return trimmedOrNull(PhotoPath) != null;
     }
 
     public String getPostedDate() {
@@ -154,4 +203,26 @@
             return new ApprovedQuestionsModel[size];
         }
     };
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name part, if there is one. Working
+     * on code points keeps characters outside the basic plane whole and avoids locale rules.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimmedOrNull(namePart);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Returns the value without leading or trailing spaces, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
